When a page of goods cannot be stored, the sync calls the task finished but carries on. Every later page is still requested and stored, and each further page that fails finishes the task again. That means writes after the task has reported its end, and wasted requests in a run that has already failed.

After the first page that fails to store, the run should request no new pages and start storing none of the pages that have not begun. However many pages fail to store, they should finish the task only once between them. Runs without failures must behave as they do today.

Paging and storing run on separate tracks. When a reply succeeds, onResponseSuccess first asks for the next page if pageIndex is below pageNum, and only then hands its own body to an io thread. That thread parses the body and checks isResult(). If the check is false, or anything throws, it calls taskFinish(). Nothing carries that outcome back to the paging side, so the chain of requests has no idea that the task has ended.

Take a totalPage of 5 where page 1 comes back with a body whose isResult() is false. Page 2 has already been posted by the time page 1 is parsed, which is the price of the overlap and is fine. But when page 2 answers, the only test is 2 < 5, so page 3 goes out, then 4, then 5, and each of those bodies is also handed over for storing. The task was declared finished at page 1, yet four more pages are worked through behind its back.

The second symptom is the repeated finish. If pages 2 and 3 of a three-page run both throw while storing, the catch block calls taskFinish() for each of them. The file header says this serves the queue strategy, so finishing probably lets the next task in the queue start. A second finish from the same run could then disturb a task that has nothing to do with goods. I have not confirmed what taskFinish() does when called twice, but one run should not depend on it being harmless.

What is missing is one piece of state that belongs to the run and that all its pages share. I will create an AtomicBoolean in startSync and pass it down through startSyncGoods as runFailed. A field on the strategy would be shorter, but it would outlive the run: if startSync were ever called again on the same object, a failure from the first run would silently stop the second unless somebody remembered to reset it. Creating it at the start of each run removes that question.

The flag has to be safe across threads, because it is set on an io thread and read wherever the reply callback runs. A plain boolean could be seen late, and it could not settle which of two failing pages came first. With compareAndSet(false, true) exactly one page wins, and only that one calls taskFinish(). I will put this in a small failRun() method inside the callback, so that the rejected-reply branch and the catch block share the same rule, and taskFinish() is still called from within the same callback as now.

The flag is read in two places. The first is the top of onResponseSuccess, before the next page is requested: a reply that arrives after the failure is dropped, so it neither extends the chain nor queues its body. The second is the start of run(), because a body may have been queued before the failure and only get its thread afterwards. Checking only in the callback would miss that one, and checking only in run() would leave the requests going.

With those checks, the five-page example goes differently. Page 1 fails and sets the flag, and the task finishes. If page 2 answers after that, onResponseSuccess returns immediately, so pages 3, 4 and 5 are never requested and nothing from page 2 is stored. If page 2 answers just before page 1 is parsed, page 3 is already on its way, but its reply is the one that gets dropped. In the case where pages 2 and 3 both throw, both reach failRun(), one wins the exchange, and the task is finished once.

Some overlap remains, and I accept it. A page that is already being stored when another fails runs to its end, since interrupting an insert halfway would be worse than letting it complete. The request already in flight is not cancelled either; only its reply is ignored. A request that fails on the network is probably dealt with in TaskRequestCallback itself, so a finish from there is not covered by this flag, and I keep the promise to failures while storing.

There is a cost. Today, goods on the pages after a bad one still get stored; from now on they wait for a later sync. I think that is right, because the header says the sync time is saved only from the reply for which allPagesStored(pageNum) is true. A run with a failed page probably never gets there, so the next sync should ask for the same updates again. Asking for the next page only after the current one is stored would also prevent the runaway, but it would give up the overlap of fetch and insert on every healthy run.

A test should drive the callback with a rejected first page and check that no request follows the one already posted, that no later body is stored, and that the task finishes once. A second should let two pages fail while both are being stored and again expect one finish. A third should run three good pages and expect requests 1, 2 and 3 as before, since the flag then stays false and both checks fall through. The comments that describe how paging stops also need to mention the early stop.

@@ -4,7 +4,9 @@
  * body to an io thread, which unzips, parses and inserts the goods. Only one page request is in
  * flight at once, while storing can trail behind. The sync time is saved from the reply for which
  * allPagesStored(pageNum) is true; a failed reply, or an exception while storing, finishes the
- * task.
+ * task. Once a page could not be stored the run is over: no further page is requested, replies
+ * and bodies still waiting are dropped, and pages that fail to store finish the task only once
+ * between them.
  */
 package com.calnoren.saas.service.sync.task;
 
@@ -13,6 +15,7 @@
 import com.calnoren.saas.commons.okhttp.Api;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class SyncDataGoods extends BaseSyncStrategy {
 
@@ -22,15 +25,21 @@
 
     @Override
     void startSync(int totalPage, final int pageSize) {
-        startSyncGoods(1, totalPage, pageSize);
+        // The flag is created here, not kept in a field, so that a failed run cannot stop a later
+        // one.
+        startSyncGoods(1, totalPage, pageSize, new AtomicBoolean(false));
     }
 
     /**
      * Recursion only passes pageIndex + 1 while it is at most pageNum, so the guard below fires
      * only when startSync got a totalPage of zero or less; with totalPage 3 the calls go 1, 2, 3
-     * and stop.
+     * and stop, or stop earlier once a page could not be stored.
+     *
+     * @param runFailed shared by all pages of one run; true as soon as one of them could not be
+     *                  stored. It is set on an io thread and read by the reply callbacks.
      */
-    private void startSyncGoods(final int pageIndex, final int pageNum, final int pageSize) {
+    private void startSyncGoods(final int pageIndex, final int pageNum, final int pageSize,
+                                final AtomicBoolean runFailed) {
         // Finishes the task at once when there are no pages; otherwise the page stored last
         // finishes it.
         if (pageIndex > pageNum || pageNum == 0) {
@@ -46,14 +55,23 @@
 
             @Override
             public void onResponseSuccess(final String response) {
+                // An earlier page failed while this one was in flight: the task is already
+                // finished, so neither go on paging nor store this reply.
+                if (runFailed.get()) {
+                    return;
+                }
                 // The next page is requested before this page is stored, so network fetch and
                 // database insert overlap.
                 if (pageIndex < pageNum) {
-                    startSyncGoods(pageIndex + 1, pageNum, pageSize);
+                    startSyncGoods(pageIndex + 1, pageNum, pageSize, runFailed);
                 }
                 TaskExecutor.ioMThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Another page may have failed while this body waited for its thread.
+                        if (runFailed.get()) {
+                            return;
+                        }
                         try {
                             long startTime = System.currentTimeMillis();
                             ResultRsp result = DataInsertDBHelper.parseRsp(response);
@@ -74,17 +92,27 @@
                                 printLog(result.getInfo());
                                 // A failure reported here ends the task, but the next page may
                                 // already be requested, since it was posted before this body was
-                                // parsed.
-                                taskFinish();
+                                // parsed. Its reply is dropped if it arrives after the failure.
+                                failRun();
                             }
                         } catch (Exception e) {
-                            taskFinish();
+                            failRun();
                             e.printStackTrace();
                         }
                     }
                 });
             }
 
+            /**
+             * Marks the run as failed. Several pages can fail while being stored at the same
+             * time; only the first of them finishes the task.
+             */
+            private void failRun() {
+                if (runFailed.compareAndSet(false, true)) {
+                    taskFinish();
+                }
+            }
+
         });
     }
 }
